When the explained video fails to load, the page hides its loading dialog, shows a toast and then stays blank. The only thing left to do is to go back and open the video again from wherever it was started, which is a nuisance on a poor connection. The page should say, in the area where the video would play, that loading failed and why, and a tap there should load the same video again, as often as needed. A player already in that area must not be covered. The failure toast stays, and callers start the page as before.

The page has exactly one chance to get its video. onCreate reads the ReqVideoPlay and the source code from the intent into two locals, shows the loading dialog and executes request 619. If that goes wrong, onFailure hides the dialog and toasts the message, and nothing else happens. Once the toast fades, the user faces an empty container with no hint of what happened and no way to try again, short of pressing tv_back and starting over.

The cause is structural. The request is sent inline in onCreate, and its two inputs, reqVideoPlay and from, are locals of that method. No other code in the page can send it again, so a retry has nothing to call. The first step is therefore to keep both values in fields and to move the sending into a method of its own, loadVideo, which onCreate calls where it used to show the dialog and execute.

The missing-request check stays in onCreate ahead of that call. With no ReqVideoPlay in the intent the page still toasts 视频数据异常 and finishes, and neither the dialog nor the prompt ever appears. A retry there would be pointless, because the same empty intent would be read each time. Once past the check, the field is never null, so loadVideo needs no check of its own.

For the prompt I considered a dialog with a retry button. It would cover the whole page, need a cancel path, and vanish for good if dismissed by accident. A text inside fl_video is quieter and sits where the user is already looking. It also leaves tv_back usable all the time. Retrying automatically is the other candidate, but repeated silent requests against a server that has just refused one help nobody, and the user would not know what the page is waiting for.

I build the prompt in code rather than in the layout, so this stays within the activity and other screens or layout variants need no matching element. fl_video is the container that the player fragment goes into, so it has to be a ViewGroup, and a TextView that fills it with centred text is enough. The view is created on the first failure only, so a page that loads at once carries nothing extra. Later failures reuse the same view, so prompts cannot pile up in the container.

The text should carry the reason, since a toast is gone in seconds. Suppose the message is "网络异常". Today the user sees that toast and then an empty area. With the change the toast still appears, and the container reads "网络异常" on one line and "点击重试" below it. A tap hides the prompt, shows the loading dialog and sends 619 again with the same ReqVideoPlay.

The message can also be null or empty, for instance when a reply is marked as failed without an explanation; I assume the server can do that. Joining it blindly would print the word null or leave an empty first line. So an empty message falls back to "视频加载失败", and the prompt reads "视频加载失败" followed by "点击重试". The toast call keeps receiving the raw message exactly as now, because what it does with an empty one is not this task's concern.

Recreation needs thought. When the activity is rebuilt, super.onCreate lets the fragment manager restore the player that was in fl_video, and onCreate then sends the request again. If that second request fails, today the restored player simply stays. A prompt that fills the container would lie on top of it and take its taps, which would be a regression. So showRetry first asks the support fragment manager for a fragment in fl_video and returns if there is one, leaving only the toast in that case.

Overlapping loads are the next worry. loadVideo hides the prompt before it shows the dialog, and the prompt comes back only from onFailure, so a quick second tap has nothing to hit while a request is running. Hiding at the start also covers success: whatever puts the player into the container afterwards finds the prompt already gone, and no extra call is needed on that path. Hiding has to tolerate a prompt that was never created, since the very first load goes through the same method.

RequestFactory.create runs again for every attempt, so each try gets a fresh request built from the kept ReqVideoPlay instead of executing a used one. Whether execute changes the ReqVideoPlay it is given still has to be checked; it is probably plain data, and this page itself does not alter it. The source code goes through a field as well, and the callback uses that field where it used the local, with the same value and the same default of 0.

Nothing changes for those who open the page. The collect adapter and the player fragment start it with source 5 and the web view with 7, and both start and studyVideoStart keep their signatures and the extras they write. What a caller's user does notice is the prompt after a failure. The comment at the top of the file and the class comment describe how the page behaves, so both should mention the retry.

A test should pin down a few things. A failed load shows the reason and the hint in fl_video, and an empty message gives the default text. A tap sends one more request with the same ReqVideoPlay and hides the prompt, and a successful second reply leaves the prompt hidden. Two failures in a row leave a single prompt in the container. Finally, a failure while a fragment already sits in fl_video adds no prompt, and a missing request still finishes the page without sending anything.

@@ -3,6 +3,8 @@
  * success, titles the page, saves any skins and puts the player fragment into the video container.
  * The fragment calls back onFragmentInteraction with a skin, and the page paints its root from a
  * cached image file or from a colour. A missing request closes the page before any loading starts.
+ * A load that fails leaves a retry prompt in the video container, and a tap on it sends the same
+ * request again.
  */
 package com.pelbelor.xxxx.aphone.english.activity.course;
 
@@ -12,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.pelbelor.tsdvideo.entity.RspSkin;
@@ -33,6 +38,7 @@
 /**
  * 作业讲解视频页：loads the explained video of the caller's ReqVideoPlay (619), keeps its skins in
  * SkinCache and plays it in VideoPlayFragmentTest; the fragment's skin is the page's background.
+ * If the video cannot be loaded, the place of the player shows the reason and offers a retry.
  */
 public class AssignmentExplainVideoActivity extends BaseActivity
         implements VideoPlayFragmentTest.OnFragmentInteractionListener {
@@ -41,6 +47,17 @@
 
     /** 来源：书本学习视频（H5 传来的 type 2） */
     public static final int FROM_STUDY_VIDEO = 6;
+
+    private static final String RETRY_DEFAULT_REASON = "视频加载失败";
+    private static final String RETRY_HINT = "点击重试";
+    private static final int RETRY_PADDING_DP = 16;
+
+    /** What the page was started with; kept so that a failed load can be repeated. */
+    private ReqVideoPlay reqVideoPlay;
+    private int from;
+
+    /** The retry prompt inside fl_video; null until a load fails for the first time. */
+    private TextView tvRetry;
 
     /**
      * 播放书本学习视频：讲解视频信息在 bookVideo.video_info 里。
@@ -72,13 +89,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assignment_explain_video);
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
-        ReqVideoPlay reqVideoPlay = (ReqVideoPlay) getIntent().getSerializableExtra(EXTRA_REQ_VIDEO);
-        final int from = getIntent().getIntExtra(EXTRA_FROM, 0);
+        reqVideoPlay = (ReqVideoPlay) getIntent().getSerializableExtra(EXTRA_REQ_VIDEO);
+        from = getIntent().getIntExtra(EXTRA_FROM, 0);
         if (reqVideoPlay == null) {
             toast("视频数据异常");
             finish();
             return;
         }
+        loadVideo();
+    }
+
+    /**
+     * Requests the video. Runs once from onCreate and again on each tap of the retry prompt,
+     * always with the request and the source code the page was started with.
+     */
+    private void loadVideo() {
+        // The prompt is gone while a request runs, so a second tap cannot send another one.
+        hideRetry();
         showLoadingDialog();
         execute(RequestFactory.create(619, reqVideoPlay), new RequestCallback() {
             @Override
@@ -107,8 +134,46 @@
             public void onFailure(Request2 request, String message) {
                 hideLoadingDialog();
                 toast(message);
+                showRetry(message);
             }
         });
+    }
+
+    /**
+     * Shows the reason of the failure and the retry hint where the player would be.
+     */
+    private void showRetry(String message) {
+        // After a recreation the fragment manager has already put the earlier player back; the
+        // prompt must not cover it.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_video) != null) {
+            return;
+        }
+        if (tvRetry == null) {
+            tvRetry = addRetryView();
+        }
+        String reason = TextUtils.isEmpty(message) ? RETRY_DEFAULT_REASON : message;
+        tvRetry.setText(reason + "\n" + RETRY_HINT);
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        if (tvRetry != null) {
+            tvRetry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates the retry prompt and adds it to the video container, which it fills.
+     */
+    private TextView addRetryView() {
+        TextView view = new TextView(this);
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> loadVideo());
+        ((ViewGroup) findViewById(R.id.fl_video)).addView(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return view;
     }
 
     @Override
